Blog list rows are recycled, and two parts of a row can still show what the previous article left behind. An article whose status has no label of its own still shows the status mark, with the last label and colour that row carried. When no set of highlighted ids is in place, a title keeps the colour of the article bound before it. Each row should depict only its own article: a status without a label shows no mark and is laid out like status 1, and without highlighted ids titles return to their layout colours. Statuses 1 to 5 must look as they do now.

Rows in this list are reused, so whatever a bind does not set is inherited from the article that held the row before. The binding code mostly respects that: the mark's visibility and the title's left margin are written in both branches of the status check. Two things escape it, the mark's label with its background, and the title colour. Both produce a row that says something untrue about the article in it.

The mark is the worse case. The status check has only two outcomes: status 1 hides the mark and indents the title by app_padding, and every other value shows the mark and sets the margin to 0. The label is then left to setMarkLabel, which knows only 2, 3, 4 and 5. For anything else it falls through its chain without touching the view, so the mark is visible but nobody has decided what it says.

Take a row that last held an article with status 2. Its mark reads R.string.hot on 0xFFFF9900. The row is recycled for an article with status 6. Under the present code the mark becomes VISIBLE, the margin becomes 0, setMarkLabel matches nothing, and the article is presented as hot. If the same article lands in a row that last held status 5, it carries the R.string.book label on 0xFF33CCCC instead. The label depends on scrolling, not on the article.

A row on its first bind is no better, since the mark then shows whatever text and background the layout gives it. Status 0 takes this path too, and 0 is probably what an item has when nothing fills its status in, so the gap is not confined to some future value.

The cause is that two separate pieces of code answer the same question. One decides whether there is a mark by comparing with 1, the other decides which mark by comparing with 2 to 5, and they disagree about everything outside that range. A final else in setMarkLabel that hides the view would cure the symptom, but the title margin would already be 0 by then, so the title would lose its indent with no mark beside it. That else would need to undo the caller's work.

I prefer to have a single answer. A small private enum, StatusMark, ties each of the four statuses to its background colour and label, and forStatus returns the matching entry or null. A new bindMark asks once and acts on the result: null means the mark is GONE and the title gets the app_padding margin, and an entry means the mark is VISIBLE with that entry's colour and label and a margin of 0. Visibility, label and margin can no longer drift apart, because they all follow from the same lookup.

With that in place the status 6 article gives null, so its row hides the mark and indents the title, whether the row previously held status 2, status 5 or nothing. A status 3 article still gets 0xFF6666CC and R.string.recommend with a margin of 0. Status 1 has no entry, so it reaches the null branch and gets the same GONE and app_padding as before, without being named as a special case.

Hiding the mark for an unknown status is a visible choice, and I considered the alternative of showing it blank. An empty coloured box tells the reader nothing and still takes space beside the title. Treating such an article as an ordinary one is the honest reading: the list has no label for it. If a further status gains a label later, one more enum entry is all that bindMark needs.

An if chain or a switch inside bindMark could also work, but each arm would have to repeat the visibility and margin handling or set a flag for a later step. The enum keeps the four pairs of values side by side. The lookup walks values(), which copies a four-element array on each bind. That is small next to setting text and layout parameters on the same views, so I see no need for a map.

The title colour has the same flaw in a quieter form. The colour is written only when highlightedIds is non-null. Suppose the set contains an article's id and its row is painted font_sub_color, and then setHighlightedIds is given null. On the next bind the colour block is skipped, and the row keeps font_sub_color for whatever article it now holds, while a row that was painted font0_color keeps that. Neighbouring titles then differ for no reason the reader can know.

The simple cure would be to use font0_color when there is no set. I avoid it because a list that never supplies ids currently shows titles in the colours of the row layout, and I can't assume those equal font0_color. Instead the holder remembers the title's own colours, taken with getTextColors when the holder is first built, and the null case puts them back. That keeps such a list looking as it does and also preserves any state-dependent colours, since it is a ColorStateList and not a single int.

The moment of capture matters. It has to happen before the adapter ever paints the title, otherwise the remembered value would itself be a highlight colour. The block that builds the holder runs only when the row has no tag and comes before the colour block in the same bind, so the first capture always sees the layout's colours. Later binds find the tag and do not capture again.

Both BlogListActivity and UserArticlesActivity pass a set of ids to the adapter, and with a non-null set the colours come out as today: font_sub_color for a contained id, font0_color otherwise. Whether either of them can pass null, or bind rows before its ids arrive, still has to be checked, but neither needs to change. setHighlightedIds keeps its signature, and the comment on the field has to be reworded because it describes the inherited colour as expected behaviour.

Tests should bind the same row view twice, since a single bind hides whatever a row inherits from the previous article. Binding status 2 and then 6 should leave the mark GONE and the title margin at app_padding, and a following status 4 should bring back R.string.optional on 0xFFFF3333 with a margin of 0. Status 1 and each of 2 to 5 deserve a check that nothing moved. For the colour, binding a highlighted article, passing null and binding again should give the title the colours it had when the row was inflated.

@@ -8,6 +8,7 @@
 package com.cydavo.app.blog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,8 +29,41 @@
 
 public class BlogListAdapter extends BaseListAdapter {
     /**
-     * IDs whose titles are drawn in the sub colour. While this is null, title colours are left
-     * alone, so a recycled row keeps its previous colour.
+     * The marks a row can carry, each tied to the article status that asks for it. A status without
+     * an entry, such as 1, has no mark.
+     */
+    private enum StatusMark {
+        HOT(2, 0xFFFF9900, R.string.hot),
+        RECOMMEND(3, 0xFF6666CC, R.string.recommend),
+        OPTIONAL(4, 0xFFFF3333, R.string.optional),
+        BOOK(5, 0xFF33CCCC, R.string.book);
+
+        final int status;
+        final int backgroundColor;
+        final int labelId;
+
+        StatusMark(int status, int backgroundColor, int labelId) {
+            this.status = status;
+            this.backgroundColor = backgroundColor;
+            this.labelId = labelId;
+        }
+
+        /**
+         * Returns null when the status has no mark.
+         */
+        static StatusMark forStatus(int status) {
+            for (StatusMark mark : values()) {
+                if (mark.status == status) {
+                    return mark;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * IDs whose titles are drawn in the sub colour; other titles get the main colour. While this is
+     * null, every title is drawn in the colours its row layout gave it.
      */
     private HashSet highlightedIds;
     /**
@@ -78,21 +112,11 @@
                     R.id.pub_time_tv);
             viewHolder.bottomContainer = ViewInjector2.findView(contentView,
                     R.id.bottom_container);
+            viewHolder.defaultTitleColors = viewHolder.titleTv.getTextColors();
             contentView.setTag(viewHolder);
         }
 
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.titleTv.getLayoutParams();
-        // Status 1 hides the mark and indents the title by app_padding. Any other status shows the
-        // mark and removes the indent so the title sits right after it.
-        if (blog.status == 1) {
-            viewHolder.markTv.setVisibility(View.GONE);
-            layoutParams.leftMargin = resources.getDimensionPixelSize(R.dimen.app_padding);
-        } else {
-            viewHolder.markTv.setVisibility(View.VISIBLE);
-            layoutParams.leftMargin = 0;
-            setMarkLabel(viewHolder.markTv, blog.status);
-        }
-        viewHolder.titleTv.setLayoutParams(layoutParams);
+        bindMark(viewHolder, blog.status);
         viewHolder.titleTv.setText(blog.title);
         viewHolder.authorTv.setText(blog.author);
         viewHolder.readNumTv.setText(String.valueOf(blog.views));
@@ -105,14 +129,14 @@
         } else {
             viewHolder.pubTimeTv.setText(DateUtils.formatTime(blog.time));
         }
-        if (highlightedIds != null) {
-            if (highlightedIds.contains(blog.id)) {
-                viewHolder.titleTv.setTextColor(resources
-                        .getColor(R.color.font_sub_color));
-            } else {
-                viewHolder.titleTv.setTextColor(resources
-                        .getColor(R.color.font0_color));
-            }
+        if (highlightedIds == null) {
+            viewHolder.titleTv.setTextColor(viewHolder.defaultTitleColors);
+        } else if (highlightedIds.contains(blog.id)) {
+            viewHolder.titleTv.setTextColor(resources
+                    .getColor(R.color.font_sub_color));
+        } else {
+            viewHolder.titleTv.setTextColor(resources
+                    .getColor(R.color.font0_color));
         }
 
         ImageView img = viewHolder.thumbnailIv;
@@ -134,24 +158,23 @@
     }
 
     /**
-     * Statuses 2 to 5 each set one background colour and label string. Any other value leaves the
-     * mark's previous text and colour, which on a recycled row is the last bound label.
-     */
-    private void setMarkLabel(TextView markTv, int status) {
-        if (status == 2) {
-            markTv.setBackgroundColor(0xFFFF9900);
-            markTv.setText(R.string.hot);
-        } else if (status == 3) {
-            markTv.setBackgroundColor(0xFF6666CC);
-            markTv.setText(R.string.recommend);
-        } else if (status == 4) {
-            markTv.setBackgroundColor(0xFFFF3333);
-            markTv.setText(R.string.optional);
-        } else if (status == 5) {
-            markTv.setBackgroundColor(0xFF33CCCC);
-            markTv.setText(R.string.book);
-        }
-
+     * A status with a mark shows its label and colour and removes the title's indent, so the title
+     * sits right after the mark. Any other status hides the mark and indents the title by
+     * app_padding.
+     */
+    private void bindMark(BlogListViewHolder viewHolder, int status) {
+        StatusMark mark = StatusMark.forStatus(status);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.titleTv.getLayoutParams();
+        if (mark == null) {
+            viewHolder.markTv.setVisibility(View.GONE);
+            layoutParams.leftMargin = resources.getDimensionPixelSize(R.dimen.app_padding);
+        } else {
+            viewHolder.markTv.setVisibility(View.VISIBLE);
+            viewHolder.markTv.setBackgroundColor(mark.backgroundColor);
+            viewHolder.markTv.setText(mark.labelId);
+            layoutParams.leftMargin = 0;
+        }
+        viewHolder.titleTv.setLayoutParams(layoutParams);
     }
 
     /**
@@ -175,6 +198,10 @@
         TextView readNumTv;
         TextView pubTimeTv;
         View bottomContainer;
+        /**
+         * The title's colours from the row layout, taken before the adapter first paints the title.
+         */
+        ColorStateList defaultTitleColors;
     }
 
 }
